The previews for the filter option row repeat themselves. Each of the four previews spells out the same full-width column with 16dp spacing, and the six checkbox rows with a status leading are written out in full although only the title, the status and the checked state differ. This hides what each preview is meant to show, and a change to the shared layout has to be made four times. Please remove the repetition so that each preview states only what is specific to it. Every preview must keep its name and render exactly as it does today.

The repetition here is all in the preview functions, and it has two layers. The outer layer is the container: `OptionRow_Checkbox`, `OptionRow_Radio`, `OptionRow_DisabledWithHint` and `OptionRow_StatusLeading` each open `ThemedWrapper` and then a `Column` with `Modifier.fillMaxWidth()` and `Arrangement.spacedBy(16.dp)`. Those arguments are identical in all four functions, so nothing in them tells a reader how one preview differs from another.

The inner layer is the status row. `OptionRow_Checkbox` and `OptionRow_StatusLeading` contain three `OptionRow` calls each. All six calls pass `OptionControl.Checkbox`, wrap a `TFStatus` value in `FilterOptionLeading.Status` and give an empty `onClick`. Only the title, the status and `checked` change from call to call, yet each call takes seven lines, so three meaningful values are spread among four lines that never vary.

The cost is modest but real. If someone wants a different gap between preview rows, they have to change `16.dp` in four places, and missing one leaves the previews inconsistent without any compiler complaint. If the way a status becomes a leading changes, six calls need the same correction. In addition, the two status previews are hard to compare, because the differences between them are buried in identical arguments.

I want two small private composables, one for each layer. `OptionRowPreviewColumn` holds the `Column` with its width and spacing and takes the rows as a content lambda. `OptionRowPreviewStatus` takes `title`, `status` and `checked`, and fills in the checkbox control, the `FilterOptionLeading.Status` wrapper and the empty callback. Both stay private, because they serve only the previews next to them and should not become something that other screens start to use.

I considered folding `ThemedWrapper` into the column helper as well, which would save one more level of nesting. I prefer to leave it in each preview. It keeps the theme visible at the point where a preview starts, and it keeps the helper about layout only. It also means the rows in the radio and disabled previews stay at their present indentation, so those two functions change only where the column is opened.

Another option would be a list of title, status and checked triples that each preview loops over. That would need a holder type or nested pairs, and it would turn three readable calls into data plus a loop. With only three rows per preview, direct calls with named arguments are shorter and easier to scan. A loop would pay off only if the previews had many more rows.

Merging the two status previews is also tempting, since both show an open row and a closed row. However, they differ in order and in one title: the first goes "Open", "Closed", "Snowed over", while the other goes "Open", "Caution", "Closed". Dropping either would remove a preview that somebody may look at, or that a screenshot tool may pick up by function name. I therefore keep both functions and only shorten their bodies.

The radio and disabled previews should not use the status helper. Their rows carry a `hint`, and stretching the helper to cover them would mean giving it optional parameters for the hint and the control. It would then be a second `OptionRow` with a different name. Those previews benefit from the shared column only, and their rows continue to call `OptionRow` directly.

As a concrete case, take the "Snowed over" row. At present it calls `OptionRow` with `OptionControl.Checkbox`, `FilterOptionLeading.Status(TFStatus.SIGNIFICANT.value)`, `checked = false` and `onClick = {}`. With the helper, the preview passes "Snowed over", `TFStatus.SIGNIFICANT` and `false`. The helper reads `status.value` and makes the same `OptionRow` call with those same arguments. For the first row, "Open" with `TFStatus.ALL_GOOD` and `true` likewise still yields a checked checkbox row with the same leading.

The container behaves the same way. In `OptionRow_Radio`, the "Status" row and the row after it sit today in a full-width column with a 16dp gap. Under the helper they are emitted by `content()` inside a `Column` with the same `fillMaxWidth()` and the same `spacedBy(16.dp)`. A composable lambda called there adds no layout node of its own, so the rows remain direct children of the column and the gap still applies between each pair of them.

For the content parameter I use a plain `@Composable () -> Unit` rather than a lambda with `ColumnScope` as its receiver. None of the preview rows passes a modifier that needs the column scope, so the receiver would bring an extra import and no benefit. If a later preview needs `weight` or `align` from that scope, the parameter type can be widened then without touching the existing rows.

One assumption deserves a check when this compiles. The helper declares its parameter as `TFStatus` and reads `value` from it, whereas the present calls read `value` from the named constants. `TFStatus` is probably an enum whose entries share that property, since it is imported from an `enums` package and used as `TFStatus.CLOSED.value`. In that case the parameter type is right. If `value` were not declared on the type itself, the compiler would reject the helper at once, so a mistake could not go unnoticed.

The comment at the top of the file also needs attention. It says that the remaining private functions are previews, and that stops being accurate once two of them are helpers without `@TFPreview`. I extend the sentence to mention the two helpers and what they hold. The KDoc on the previews themselves stays accurate, because the first still shows multi-select rows with only the first one checked, and each preview still shows the same rows.

No runtime logic is involved, so a new unit test would have little to assert. What matters is that all four preview functions keep their names and their `@TFPreview` annotation, and that their rendered output is unchanged. If the project has screenshot checks over previews, which I would still have to confirm, the existing images should match without being regenerated. Otherwise, comparing the four previews before and after is enough, with attention to row order, the checked state of each row and the 16dp gaps.

@@ -5,7 +5,8 @@
  * since `checked` comes from the caller and a tap only invokes `onClick`, leaving the caller to
  * change the state. Press feedback comes from a shared interaction source that swaps the
  * background, and the remaining private functions are previews showing checkbox, radio, disabled
- * and status-leading variants.
+ * and status-leading variants, plus two helpers that hold the column layout and the status row
+ * those previews share.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -141,35 +142,42 @@
 }
 
 /**
- * Preview of multi-select rows with status leadings, where only the first is checked.
- */
-@TFPreview @Composable
-private fun OptionRow_Checkbox() = ThemedWrapper {
+ * Full-width column with 16dp between rows, in which every preview below lays out its rows.
+ */
+@Composable
+private fun OptionRowPreviewColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        OptionRow(
-            title = "Open",
-            control = OptionControl.Checkbox,
-            leading = FilterOptionLeading.Status(TFStatus.ALL_GOOD.value),
-            checked = true,
-            onClick = {},
-        )
-        OptionRow(
-            title = "Closed",
-            control = OptionControl.Checkbox,
-            leading = FilterOptionLeading.Status(TFStatus.CLOSED.value),
-            checked = false,
-            onClick = {},
-        )
-        OptionRow(
-            title = "Snowed over",
-            control = OptionControl.Checkbox,
-            leading = FilterOptionLeading.Status(TFStatus.SIGNIFICANT.value),
-            checked = false,
-            onClick = {},
-        )
+        content()
+    }
+}
+
+/**
+ * Checkbox row with a [status] leading and a no-op click, for the previews whose rows differ only
+ * in title, status and checked state.
+ */
+@Composable
+private fun OptionRowPreviewStatus(title: String, status: TFStatus, checked: Boolean) {
+    OptionRow(
+        title = title,
+        control = OptionControl.Checkbox,
+        leading = FilterOptionLeading.Status(status.value),
+        checked = checked,
+        onClick = {},
+    )
+}
+
+/**
+ * Preview of multi-select rows with status leadings, where only the first is checked.
+ */
+@TFPreview @Composable
+private fun OptionRow_Checkbox() = ThemedWrapper {
+    OptionRowPreviewColumn {
+        OptionRowPreviewStatus(title = "Open", status = TFStatus.ALL_GOOD, checked = true)
+        OptionRowPreviewStatus(title = "Closed", status = TFStatus.CLOSED, checked = false)
+        OptionRowPreviewStatus(title = "Snowed over", status = TFStatus.SIGNIFICANT, checked = false)
     }
 }
 
@@ -178,10 +186,7 @@
  */
 @TFPreview @Composable
 private fun OptionRow_Radio() = ThemedWrapper {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    OptionRowPreviewColumn {
         OptionRow(
             title = "Status",
             hint = "How busy the trail is",
@@ -204,10 +209,7 @@
  */
 @TFPreview @Composable
 private fun OptionRow_DisabledWithHint() = ThemedWrapper {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    OptionRowPreviewColumn {
         OptionRow(
             title = "Bike park only",
             hint = "Coming soon",
@@ -232,30 +234,9 @@
  */
 @TFPreview @Composable
 private fun OptionRow_StatusLeading() = ThemedWrapper {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        OptionRow(
-            title = "Open",
-            control = OptionControl.Checkbox,
-            leading = FilterOptionLeading.Status(TFStatus.ALL_GOOD.value),
-            checked = true,
-            onClick = {},
-        )
-        OptionRow(
-            title = "Caution",
-            control = OptionControl.Checkbox,
-            leading = FilterOptionLeading.Status(TFStatus.SIGNIFICANT.value),
-            checked = false,
-            onClick = {},
-        )
-        OptionRow(
-            title = "Closed",
-            control = OptionControl.Checkbox,
-            leading = FilterOptionLeading.Status(TFStatus.CLOSED.value),
-            checked = false,
-            onClick = {},
-        )
-    }
-}
+    OptionRowPreviewColumn {
+        OptionRowPreviewStatus(title = "Open", status = TFStatus.ALL_GOOD, checked = true)
+        OptionRowPreviewStatus(title = "Caution", status = TFStatus.SIGNIFICANT, checked = false)
+        OptionRowPreviewStatus(title = "Closed", status = TFStatus.CLOSED, checked = false)
+    }
+}
